Screens that embed the dashboard have no supported way to run without its footer, and the footer comes back as visible each time the soft keyboard closes. Let a host switch the footer off and on again, with keyboard changes respecting that choice. It stays on by default.

The footer's visibility is driven by one input today, the soft keyboard. The callback tests keyboardVisible alone: when it is true the footer becomes GONE, and when it is false the footer returns as VISIBLE, as the comment there says. The footer field has no access modifier, so only classes in its own package can reach it. Even they could not hide it for good, because the next keyboard close would bring it back.

The choice therefore has to be remembered, not just applied once to the view. I keep a footerEnabled flag, true from the start, and let the callback take the hiding branch when the keyboard is up or the flag is false. A public setter beside setBackEnabled suits this better than opening up the footer itself, since a caller holding the raw view would still be fighting the keyboard callback. The setter also applies the choice at once, so a host need not wait for a keyboard change.

One case needs a second piece of state: switching the footer on while the keyboard is open. Without knowing that, the setter would show the footer above the keyboard, which the callback exists to prevent. So the callback records the latest keyboard state in keyboardShown, and the setter shows the footer only when it is enabled and the keyboard is closed. The layout may lack a footer, so the setter keeps the same null check.

With the footer switched off, a callback value of false gives VISIBLE under the present condition and GONE under the new one. With the default left alone, true still gives GONE and false still gives VISIBLE, so existing dialogs see no difference. A test should pin down those cases, plus enabling during an open keyboard: GONE at first, VISIBLE after it closes. A host that drops the footer also drops its buttons, so it probably needs its own way to leave the screen.

@@ -45,6 +45,8 @@
 	private ImageButton reloadButton;
 	private LinearLayout progressView;
 	View footer;
+	private boolean footerEnabled = true;
+	private boolean keyboardShown = false;
 
 	public DashboardView(final Context context) {
 		super(context);
@@ -94,8 +96,9 @@
 			@Override
 			public void onKeyboardVisibilityChanged(final boolean keyboardVisible) {
 				// Hiding the footer with GONE frees its space while the keyboard is up; it returns
-				// as VISIBLE once the keyboard closes.
-				if (keyboardVisible) {
+				// as VISIBLE once the keyboard closes, unless the footer has been disabled.
+				keyboardShown = keyboardVisible;
+				if (keyboardVisible || !footerEnabled) {
 					if (DashboardView.this.footer != null) {
 						DashboardView.this.footer.setVisibility(GONE);
 					}
@@ -213,6 +216,19 @@
 	 */
 	public final void setBackEnabled(final boolean enabled) {
 		backButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Set the footer enabled
+	 * 
+	 * @param enabled
+	 *            if true, show the footer whenever the keyboard is closed or keep it hidden otherwise
+	 */
+	public final void setFooterEnabled(final boolean enabled) {
+		footerEnabled = enabled;
+		if (footer != null) {
+			footer.setVisibility(enabled && !keyboardShown ? VISIBLE : GONE);
+		}
 	}
 
 	/**
